The payer details screen shows the payer's email and phone only as plain text. To contact a payer, the user has to copy the value by hand into a mail app or the dialer, which is awkward on a phone. Tapping the email should open a mail app addressed to the payer, and tapping the phone should open the dialer with the number filled in. A missing or blank value should stay plain, untappable text. A device with no suitable app must not crash. Edit and delete should keep working exactly as they do now.

Today the screen reads the payer from the intent in onCreate and calls showPayer once. That method copies getFullName, getEmail and getPhone into three TextViews and stops there. The only actions are the edit and delete menu items. The email and phone rows are inert. The screen already holds exactly the data a user needs to reach the payer, but it gives no way to act on it. That is the gap I want to close, and it belongs to this screen's own job of presenting one payer.

Android has standard intents for both actions, and neither needs a permission. ACTION_SENDTO with a mailto URI opens a mail composer addressed to the recipient. ACTION_DIAL with a tel URI opens the dialer with the number prefilled and lets the user press call. I deliberately avoid ACTION_CALL. It would need the call permission in the manifest and would place a call with no confirmation. For a details screen, dialing is the polite choice.

I wire this up inside showPayer, right after the texts are set. That is where the values are already in hand, and the existing comment says showPayer runs once from onCreate and is not refreshed after an edit, because a saved edit closes the screen. Binding the click handlers there means the texts and the actions always come from the same payer, and there is no risk of them disagreeing. I extend that comment with a short sentence so it says the method also wires the contact rows.

I split the logic into three small helpers instead of writing two near-identical anonymous listeners. The first, buildContactIntent, takes an action, a scheme and a value. It returns null when the value is null or trims to nothing, and otherwise returns an intent whose data is Uri.fromParts(scheme, trimmed, null). Uri.fromParts builds an opaque URI and encodes the scheme-specific part. So a phone number with spaces, or an email with unusual characters, produces a well-formed URI without any escaping code of my own. The second, bindContactAction, attaches a listener or clears it. The third, startContactAction, does the launch.

The schemes go into two constants, SCHEME_MAILTO and SCHEME_TEL, next to REQUEST_EDIT_PAYER. The file already keeps its request code as a named constant with a comment, so this follows that pattern rather than scattering string literals through showPayer.

The blank case needs care in bindContactAction. In Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So when the intent is null, I clear the listener first and then call setClickable(false). Doing it in the other order would leave a clickable row that does nothing. Since showPayer runs only once per activity, the clearing path mostly matters for correctness if showPayer is ever called again. It is still the honest thing to do, and it costs two lines.

The missing-app case is the one that could crash. A tablet without telephony, or a device with no mail client, has nothing that handles ACTION_DIAL or ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. There is one alternative: check intent.resolveActivity(getPackageManager()) up front and leave the row untappable. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I am not touching the manifest, so that check could disable the feature on devices where it would work fine. Instead I try startActivity and, on ActivityNotFoundException, start Intent.createChooser(intent, null). The system chooser always exists, and with no targets it tells the user that no app can perform the action. The user gets a clear system message instead of a crash, and I need no new string resource.

Here is a concrete example. Take a payer whose getPhone returns "555-0100" and whose getEmail returns null. Under the present lines, both rows show their text, the phone row shows "555-0100", and the email row is empty. Tapping either row does nothing. Under the new lines, buildContactIntent(Intent.ACTION_DIAL, "tel", "555-0100") returns an ACTION_DIAL intent whose data has the scheme tel and the scheme-specific part 555-0100. Tapping the phone row opens the dialer with that number. For the email, buildContactIntent returns null on the null check, so the row has no listener and is not clickable.

A second example is a payer whose email is the string "  " (two spaces). Today that row shows the two spaces and is inert. With the new lines, trim() gives an empty string, its length is 0, buildContactIntent returns null, and the row stays untappable. The same would happen for a phone value that is only whitespace. Without the trim check, a blank mailto would open a composer with no recipient, which is worse than nothing.

I am assuming getEmail and getPhone return String. They are passed straight to setText today, and the helper takes a String. That is probably so for a model like Payer, but it still has to be checked when compiling. If either returned a CharSequence, the parameter type would need to widen.

Everything else stays as it is. The menu, the edit round trip through PayerFormActivity with REQUEST_EDIT_PAYER, the delete confirmation, the server listener added in the dialog's positive button and removed in onPause, and the RESULT_OK handling are all untouched. The extra key "net.quaralio.android.Payer" is unchanged, so the list screen that starts this activity with an Intent for PayerDetailsActivity keeps passing the payer the same way. Starting the mail app or dialer pauses this activity, so onPause removes the payer's server listener. That is harmless: a delete is only posted after the confirmation dialog, and the user cannot be mid-delete and tapping a row at the same time in any meaningful way.

New imports are needed. ActivityNotFoundException comes from android.content, Uri from android.net, and View from android.view for the click listener. I keep them in the file's alphabetical order within the android block, and I use an anonymous View.OnClickListener to match the anonymous DialogInterface.OnClickListener already used in confirmDelete. I also update the file's header comment and the class javadoc to say that the email and phone rows start a mail app or the dialer when tapped and that blank values stay plain text. I add short comments on the emailTextView and phoneTextView fields, so readers know those views can now be tappable.

A test should pin down four things. buildContactIntent returns null for null, for the empty string and for whitespace only. For a value with surrounding spaces it returns an intent with the expected action and a URI whose scheme is mailto or tel and whose scheme-specific part is the trimmed value. After showPayer with a blank phone, phoneTextView.isClickable() is false and performClick starts nothing. With a Robolectric-style shadow where no activity resolves the dial intent, clicking the phone row starts a chooser intent wrapping the dial intent rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one payer passed in the intent and lets the user edit or delete it. The edit action opens
- * PayerFormActivity for a result, and a RESULT_OK from it closes this screen with RESULT_OK as
+ * Shows one payer passed in the intent and lets the user edit or delete it. Tapping the email
+ * opens a mail app addressed to the payer and tapping the phone opens the dialer with the number
+ * filled in; a blank email or phone stays plain text. The edit action opens PayerFormActivity
+ * for a result, and a RESULT_OK from it closes this screen with RESULT_OK as
  * well. Delete asks for confirmation, then registers this activity as the payer's server-request
  * listener and posts the delete with the session's user id and merchant account id. On success the
  * progress dialog is hidden and the screen finishes with RESULT_OK. The listener is removed in
@@ -8,12 +10,15 @@
  */
 package net.quaralio.android.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +30,7 @@
 
 /**
  * One payer of the user's merchant account ("net.quaralio.android.Payer"), with edit and delete.
+ * The email and phone rows start a mail app or the dialer when tapped.
  * A change returns RESULT_OK, so the list reloads.
  */
 public class PayerDetailsActivity extends BaseActivity implements Resource.ServerRequestListener {
@@ -34,8 +40,20 @@
      */
     private static final int REQUEST_EDIT_PAYER = 23;
 
+    /**
+     * URI schemes of the contact actions started from the email and phone rows.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     private TextView nameTextView;
+    /**
+     * Tappable when the payer has an email; opens a mail app addressed to it.
+     */
     private TextView emailTextView;
+    /**
+     * Tappable when the payer has a phone number; opens the dialer with it.
+     */
     private TextView phoneTextView;
 
     /**
@@ -51,12 +69,62 @@
 
     /**
      * Called once in onCreate; it is not refreshed after an edit because a saved edit closes this
-     * screen.
+     * screen. It also wires the email and phone rows to their contact actions.
      */
     private void showPayer() {
         nameTextView.setText(payer.getFullName());
         emailTextView.setText(payer.getEmail());
         phoneTextView.setText(payer.getPhone());
+        bindContactAction(emailTextView, buildContactIntent(Intent.ACTION_SENDTO, SCHEME_MAILTO,
+                payer.getEmail()));
+        bindContactAction(phoneTextView, buildContactIntent(Intent.ACTION_DIAL, SCHEME_TEL,
+                payer.getPhone()));
+    }
+
+    /**
+     * Builds the intent for one contact row, or returns null when the value is missing or blank,
+     * so there is nothing to write to or call.
+     */
+    private static Intent buildContactIntent(String action, String scheme, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, trimmed, null));
+    }
+
+    /**
+     * Makes the row start the intent when tapped, or leaves it as plain text when the intent is
+     * null. setOnClickListener makes a view clickable even for a null listener, so clickable is
+     * reset after clearing it.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the mail app or dialer. With no app for it installed, the system chooser is shown
+     * instead, which tells the user that no app can handle the action rather than crashing.
+     */
+    private void startContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void confirmDelete() {
